Tapping next or previous on the player screen does all the analytics work for `next_song` and `previous_song` on the main thread before the click handler returns. That covers the device id lookup, the Firebase call and the logcat text. These are the buttons people press again and again while skipping through songs, so the work competes with the screen update that each tap causes. Skip taps should no longer wait for this reporting. The event names, the `device` parameter, the logcat text and the handling of failures should all stay as they are.

In the next and previous branches, the click handler calls `AdHelper.tryShowInterstitial` and then goes straight into a `try` block that reports the event. That block creates a `Bundle`, asks `DeviceInfo.deviceId` for the id, fetches the `FirebaseAnalytics` instance, calls `logEvent`, and then turns the bundle into a string for logcat. Android delivers clicks on the main thread, so all of this runs there, and `onClick` cannot return until it is finished.

None of that work produces anything the user sees. The bundle holds only the device id, and nothing after the block reads a result from it. The expensive part is probably `DeviceInfo.deviceId`, which may have to read a system setting or stored value, and I still have to check whether it keeps the id in memory. Even if it does, the Firebase call and the string building remain, and they come at the moment when the player probably has a new title and cover to draw.

I limit this to next and previous because they are the actions a user repeats. `PlayerView` binds `ivPrev` to action 0 and `ivNext` to action 1, each with its own view. The gate described above `onClick` ignores clicks within 800 ms of the last accepted one and keeps that time in the tag of `view`, so each button has its own window. Someone hunting for a song can therefore trigger this block about once a second, or more often when alternating between the two buttons. Other branches send events too, but opening a popup or saving a song is probably an occasional tap, so I leave them alone.

The two blocks differ only in the event name, so I put the work into one private function, `logEventOnIo`, which takes that name and runs the whole block through `AppUtils.launchWithDispatcher` with `Dispatchers.IO`. Each branch then needs a single call in the place where the block stood, still after the ad attempt. Computing the device id once and keeping it would be a smaller step, but it would leave the Firebase call and the logcat text on the main thread. The IO dispatcher suits work that may touch storage, and `logEvent` can be called from a background thread.

Take a device whose id is `abc` and a tap on a selected `ivNext`. Today the main thread builds the bundle, sends `next_song` with `device` set to `abc`, writes `next_song   [{device=abc}]` to logcat under the tag `logEvent`, and only then returns. With the new function the main thread only starts the coroutine, and an IO thread sends the same event and writes the same line. For `ivPrev` the name is `previous_song` and everything else matches. An unselected button still shows its toast and sends no event.

Failure handling has to move with the work. A `try` around the launch would not catch an exception thrown later inside the coroutine, and such an exception could then crash the app. So the `try` sits inside the launched block, and a failing `deviceId` or `logEvent` still ends as `error: ` plus the exception in logcat. The launched block captures only the event name. It does not touch `playerView` or `view`, so a later song change cannot alter the event, and no view is read from a background thread.

One thing does become looser. Two events started very close together, such as a quick next followed by previous, could reach Firebase in the opposite order, because IO threads run independently. The 800 ms window makes this unlikely for a single button. An event could also be lost if the process dies before the coroutine runs. I accept both for usage counts. The header comment describes the event sending, so it should now say where these two events run.

A test should pin down that a selected tap on each button sends exactly one event with the right name and the `device` parameter, and that it is sent from a thread other than the main one. A second case should make `deviceId` throw and check that the error is logged and nothing escapes. It is also worth confirming that `launchWithDispatcher` returns without waiting for its block, since the whole gain depends on that.

@@ -3,7 +3,8 @@
  * or artist screens, expanding or collapsing the player, downloading, opening popups, moving
  * through the queue, toggling shuffle, cycling repeat mode, or liking. Every branch first passes
  * the click-time gate, then reads `playerView.currentSong` at that moment. Several branches also
- * send a Firebase Analytics event carrying the device id and write the same text to logcat. The
+ * send a Firebase Analytics event carrying the device id and write the same text to logcat; the
+ * next and previous actions, which users tap repeatedly, do this on the IO dispatcher. The
  * gate's timestamp lives on the constructor's `view`, not the clicked `v`, so listeners built with
  * the same `view` share one window. `v` matters only for its selected state in actions 0, 1 and 2.
  */
@@ -49,6 +50,26 @@
     private val playerView: PlayerView,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Sends the event and writes its logcat line on the IO dispatcher, so the tap does not wait
+    // for either. Only the event name is captured; no view or player state is read here.
+    private fun logEventOnIo(eventName: String) {
+        AppUtils.launchWithDispatcher(Dispatchers.IO) {
+            try {
+                val analyticsBundle = Bundle()
+                analyticsBundle.putString(
+                    "device",
+                    DeviceInfo.deviceId(AppContextHolder.appContext())
+                )
+                FirebaseAnalytics.getInstance(AppContextHolder.appContext())
+                    .logEvent(eventName, analyticsBundle)
+                val params = analyticsBundle.toString().replace("Bundle", "")
+                Log.i("logEvent", "$eventName   $params")
+            } catch (e: Exception) {
+                Log.e("logEvent", "error: $e")
+            }
+        }
+    }
 
     // Every action ignores clicks that come within 800 ms of the last accepted one;
     // the time of the last accepted click is kept in the tag of [view].
@@ -384,21 +405,7 @@
                         AdHelper.tryShowInterstitial(
                             playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp
                         )
-                        try {
-                            val analyticsBundle = Bundle()
-                            val sb = StringBuilder()
-                            analyticsBundle.putString(
-                                "device",
-                                DeviceInfo.deviceId(AppContextHolder.appContext())
-                            )
-                            FirebaseAnalytics.getInstance(AppContextHolder.appContext())
-                                .logEvent("next_song", analyticsBundle)
-                            sb.append("next_song   ")
-                            sb.append(analyticsBundle.toString().replace("Bundle", ""))
-                            Log.i("logEvent", sb.toString())
-                        } catch (e: Exception) {
-                            Log.e("logEvent", "error: $e")
-                        }
+                        logEventOnIo("next_song")
                     } else {
                         Toast.makeText(
                             AppContextHolder.appContext(),
@@ -422,21 +429,7 @@
                         AdHelper.tryShowInterstitial(
                             playerView.context as FragmentActivity, AdPlace.kaecp, AdScene.skpcp
                         )
-                        try {
-                            val analyticsBundle = Bundle()
-                            val sb = StringBuilder()
-                            analyticsBundle.putString(
-                                "device",
-                                DeviceInfo.deviceId(AppContextHolder.appContext())
-                            )
-                            FirebaseAnalytics.getInstance(AppContextHolder.appContext())
-                                .logEvent("previous_song", analyticsBundle)
-                            sb.append("previous_song   ")
-                            sb.append(analyticsBundle.toString().replace("Bundle", ""))
-                            Log.i("logEvent", sb.toString())
-                        } catch (e: Exception) {
-                            Log.e("logEvent", "error: $e")
-                        }
+                        logEventOnIo("previous_song")
                     } else {
                         Toast.makeText(
                             AppContextHolder.appContext(),
